Every document copied into a new snapshot gets its own creation date, read from the clock as that copy is stamped. Documents of one published snapshot therefore differ by milliseconds or more, and nobody can state a single creation time for the snapshot or find its documents by that date. All copies belonging to one snapshot should carry the same creation date, namely the time work on its first copy began, even when several filter instances or threads take part. Different snapshots keep independent dates, copies without a snapshot id keep their own time, and memory use must stay bounded in a long-running server.

In apply, the filter creates the copy, asks the context for the snapshot UUID, does the extra work for dossiers and sections, and then stamps the result. The creation date comes from new Date() at that last step. The key, on the other hand, takes its second part from the snapshot UUID, so the documents already say that they belong together. Their creation dates do not, because each one records when the loop happened to reach that document.

Take a snapshot S with three documents whose stamping falls at 10:00:00.120, 10:00:00.450 and 10:00:02.010. Under the present lines those are their three creation dates, almost two seconds apart, although all three keys end in S. With the new lines, the first call for S fixes one time, say 10:00:00.115, since it is now read just after the snapshot UUID and before the dossier or section handling. All three copies then carry 10:00:00.115. A copy for another snapshot T at 10:00:01.000 gets 10:00:01.000 and does not disturb S.

The natural home for this time would be the context, since it already supplies the snapshot UUID. I would need a new member on FilteringContext for that, and this change is meant to stay within the filter. Taking the date from the dossier copy is no better: I cannot assume that the dossier comes first, and some runs may have no dossier at all. So the filter itself remembers the time under the snapshot UUID, which is the one value that all copies of a snapshot demonstrably share through their keys.

I key on the UUID string and not on the context object. A weak map over contexts would tidy itself up, but it would depend on how FilteringContext defines equality, and it would fail if a run builds more than one context for the same snapshot. The string has plain value semantics and is exactly what goes into DocumentKey. If getNewSnapshotUuid were to return a different value on each call, every copy would simply get its own time as it does today; the name leaves some doubt, but the comment above the call treats the value as the snapshot's identity, so it is probably stable within a run. That is worth checking.

The memory has to be static. Both StaticFilterRegistry and FilteringRuleSetBuilder construct a NewDocumentFilter, so two instances may well serve the same snapshot, and a map per instance would give that snapshot two dates. Static state also means that concurrent runs can meet in it, so the lookup and the store happen together inside one synchronized block on the map. Two threads that both start on S then agree on whichever time got in first. The block covers only a get, a clock reading, a put and the creation of a Date, so contention should not matter next to copying a document.

The filter has no signal that a snapshot is complete, so entries cannot be removed at the right moment. Left alone, the map would grow with every publication for as long as the server runs. I therefore use a LinkedHashMap in access order that drops its eldest entry once it holds more than 1000. Access order matters here: a long run keeps refreshing its own entry with each copy, so it loses its date only if 1000 other snapshots are touched between two of its documents. With insertion order, a slow and large snapshot could be pushed out while still in progress merely because it began early.

Date is mutable, and handing one object to many documents would let a change on one copy show up on all the others. I store the time as a Long and build a new Date for every call. The documents then hold equal dates but never the same object, which is also how things stand now, where each copy receives an object of its own.

The present code passes the snapshot UUID to DocumentKey without looking at it. If it is null, storing a time under the null key would tie together copies that have nothing to do with each other, possibly for days. Such copies get the current time and nothing is remembered, so they are dated much as before. I leave it to DocumentKey to decide whether a null is acceptable.

What a caller notices is confined to the creation date: it is the snapshot's time and can lie earlier than the moment a later document is copied. The last modification date still comes from the source, and the key is still built from docUuid and the snapshot UUID. Because the class comment says that copies receive the current time, it has to change as well, or it would mislead the next reader.

Tests should copy several documents with one context, with a pause between them, and expect equal creation dates that are distinct objects. The same should hold across two filter instances. Two contexts with different snapshot UUIDs, again with a pause, should give different dates. A null snapshot UUID should give each copy its own time, provided the key accepts it. Eviction deserves a case too: a snapshot that is used again and again while more than 1000 others pass by must keep its first date.

@@ -1,7 +1,8 @@
 /*
  * Copies each document it is given and never drops one. DocumentFilterUtil builds the new
  * document, with dossiers and sections getting extra handling. Each copy is then stamped with the
- * current time as creation date, the source's last modification date and a fresh key. The
+ * creation date of its snapshot, the source's last modification date and a fresh key. All copies
+ * made for one snapshot share one creation date, the time at which work on the first began. The
  * collaborators are injected through setters and must be set before apply, since each call hands
  * them to a new utility.
  */
@@ -21,9 +22,27 @@
 import eu.fenrirel.iuclid6.structuredefinition.registry.SubmissionTypeRegistry;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class NewDocumentFilter implements DocumentFilter {
+
+	// Number of snapshots whose creation time is remembered; the least recently used goes first.
+	private static final int MAX_SNAPSHOTS = 1000;
+
+	// Creation time in milliseconds by snapshot UUID. Shared by all instances, because one snapshot
+	// may pass through more than one of them. Access only while synchronized on the map.
+	private static final Map<String, Long> SNAPSHOT_TIMES = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+
+			return size() > MAX_SNAPSHOTS;
+		}
+	};
 
 	private DocumentInstanceFactory docFactory;
 	private StructureDefinitionRegistry registry;
@@ -69,6 +88,8 @@
 		String docUuid;
 		// Snapshot UUID S from the context; it is the second part of every key made here.
 		String snapshotUuid = context.getNewSnapshotUuid();
+		// Taken before the extra handling, so that the first copy fixes the date for all others.
+		Date creationDate = getCreationDate(snapshotUuid);
 		if (doc instanceof DossierImpl) {
 			utility.handleDossier(context, (DossierImpl) ret, (DossierImpl) doc);
 			// A dossier reuses S as its document id, giving the key (S, S).
@@ -82,10 +103,33 @@
 			// Other documents also get a random id, with no extra handling.
 			docUuid = UUID.randomUUID().toString();
 		}
-		((AbstractGenericDocument) ret).setCreationDate(new Date());
+		((AbstractGenericDocument) ret).setCreationDate(creationDate);
 		((AbstractGenericDocument) ret).setLastModificationDate(doc.getLastModificationDate());
 		((AbstractGenericDocument) ret).setDocumentKey(new DocumentKey(docUuid, snapshotUuid));
 		// The result is always marked false, so the copy is always kept.
 		return new RuleApplicationResult<>(false, ret);
 	}
+
+	/**
+	 * Gives the creation date shared by all copies of one snapshot. The first call for a snapshot
+	 * fixes the date and later calls repeat it.
+	 *
+	 * @param snapshotUuid the UUID of the snapshot, may be null
+	 * @return a new Date object on each call, so that no two documents share a mutable one
+	 */
+	private static Date getCreationDate(String snapshotUuid) {
+
+		if (snapshotUuid == null) {
+			// Copies without a snapshot have nothing in common, so each gets its own time.
+			return new Date();
+		}
+		synchronized (SNAPSHOT_TIMES) {
+			Long time = SNAPSHOT_TIMES.get(snapshotUuid);
+			if (time == null) {
+				time = System.currentTimeMillis();
+				SNAPSHOT_TIMES.put(snapshotUuid, time);
+			}
+			return new Date(time);
+		}
+	}
 }
